Starting a Quick View refresh while an earlier one is still waiting on the server lets the two replies race. Whichever reply lands last is written to the local cache and handed to the current listener. A slow, older reply can therefore overwrite fresh balances, or report a failure right after a success. The outcome of a refresh should belong only to the newest request. An older request that is still outstanding should be abandoned, and anything it returns late should neither touch the cache nor reach the listener. Behaviour for a single refresh must stay as it is.

Today each call to refreshQuickViewAccounts, when the registration reports the device as registered, builds a request and enqueues it with an anonymous Retrofit Callback. That callback has no idea which refresh it belongs to. Whatever it receives goes straight into formatAndNotifyQVAccountData or notifyCallbackOfRemoteFailure. On the success path this always stores the list and then tells the one shared listener. The field comment on callback even spells out that only the latest listener hears a response, "even one for an earlier request". The class already knows it mixes up requests and does nothing about it.

Two concrete cases show the cost. Say refresh A is started with listener LA and, before it answers, refresh B is started with listener LB, so callback now points at LB. If B answers first with accounts [X, Y] and A answers later with an older [X], the cache ends up holding [X]. LB's onAccountListUpdated runs twice, and the second, staler call wins. Or B succeeds and A then times out: LB gets onAccountListUpdated followed by onRemoteCallFailed with QUICK_VIEW_ERROR_SERVER_ERROR, so the screen flips from fresh balances to an error. In both cases the user asked for the newer data and ends up seeing the older outcome.

What I want is "newest request wins". Every request that gets enqueued receives an increasing id. The repository remembers the id and the Call of the latest one. When a new request starts, the previous Call is cancelled, because its answer is no longer wanted and there is no point keeping the connection busy. Any reply, success or failure, is acted on only if its id is still the latest. Once the latest request has delivered, the stored Call is dropped so it is not cancelled needlessly later.

I considered just cancelling the previous Call and stopping there. That is not enough. Retrofit can already have read the body and queued onResponse on the callback executor by the time cancel() runs, and then the stale reply is still delivered. Cancelling also makes Retrofit invoke onFailure with an IOException for the cancelled call. The current onFailure would turn that into QUICK_VIEW_ERROR_SERVER_ERROR for the listener, and every superseded refresh would show up as a server error. So the id check is the real guarantee. Cancelling only saves work.

I also considered comparing listener identity: drop a reply if callback changed since the request started. That fails in the common case where the same presenter refreshes twice with the same listener, and it would ignore the cache entirely. The cache write is the part that most needs protecting, because getStoredQuickViewAccounts serves it long after the screen is gone.

Where the check sits matters. If I check "is this still latest?" and then write the cache outside the lock, a new request could start between the two steps. The older list would be stored after the newer request began, though the newer reply would still overwrite it later. To keep it clean I do the check, the storeQvAccountData call and the notify call inside one synchronized method, and do the same for failures. The existing notify methods are already synchronized on the same monitor, and Java monitors are re-entrant, so calling them from inside is safe. The ordering comment in formatAndNotifyQVAccountData still holds: the cache is written before the listener runs, so a listener that reads getStoredQuickViewAccounts from onAccountListUpdated still sees the new list. The cost is that localStorage.save now runs while the lock is held. That lock is only contended by setCallback, clearCallback and the begin step of a new refresh, so this seems acceptable.

The id has to be registered before enqueue, not after. Otherwise, on a fast path the reply could arrive before the repository knows the request exists, and the reply would be judged stale. So refreshQuickViewAccounts creates the Call from getQuickViewBalanceInfo, hands it to a synchronized begin step that cancels the old Call, bumps the counter and stores the new one, and only then enqueues it. The enqueue is given a named inner callback class that carries the id. The anonymous class has nowhere to keep that value cleanly, and a named class makes the per-request state explicit.

Inside that callback the decision logic keeps its current shape. A non-2xx reply reports QUICK_VIEW_ERROR_SERVER_ERROR. A 2xx body with a non-zero error code passes that code through. Code 0 goes to formatting and caching. A null account list reports QUICK_VIEW_DATA_FORMAT_ERROR. The only difference is that every exit goes through the id-checked delivery. onFailure also returns early, with a debug log, when call.isCanceled() is true. A cancelled call was by construction superseded, and the delivery check would drop it anyway, but the early return says plainly why nothing happens.

The filtering in formatAndNotifyQVAccountData stays untouched: at most five accounts, not hidden, non-null balance, server order. It gains only a request id parameter and routes its two outcomes through the new delivery methods. I do not short-circuit the formatting for stale replies. The list is tiny, and the delivery gate is the one place the decision should live.

Some things stay as they are on purpose. When the device is not registered, no request is sent and nothing is called back, exactly as the comment says. I also leave any earlier in-flight request alone in that case, because nothing newer replaces it. clearCallback still only clears the listener. It does not cancel, so a reply that arrives after the screen detaches still refreshes the cache, which is what the next screen will read. setCallback on its own starts nothing. getQuickViewAccountsAndRefresh still starts a refresh and returns whatever is currently cached. With a single refresh at a time, callers see exactly the same sequence of calls as now.

The comments need mending. The class header says results arrive through the notify methods and that the callback field is what the monitor guards. It should now say that a newer refresh supersedes an older one, and that the request tracking shares the same monitor. The field comment on callback promises that an earlier request's reply reaches the latest listener. After this change that is false, so it has to say the opposite.

Edge cases. The counter is a long starting at zero and is incremented before use, so the first request gets id 1 and no reply can match the initial value by accident. Overflow is not a practical concern. Calling cancel() on a Call that already completed is harmless in Retrofit. If Retrofit delivers onResponse on the main thread, as it does on Android, the lock is uncontended in practice. The synchronization still protects refreshes started from other threads.

For tests I would pin down four things. Two refreshes are started and the first one's reply is delivered last: the cache holds the second list, and the listener hears exactly one onAccountListUpdated with the second list. The first Call is cancelled when the second starts. A cancelled call's onFailure produces no onRemoteCallFailed. A single refresh still stores and notifies once, with the same five-account filtering as before: seven visible items where the second has no balance still yield items 1 and 3 to 6. A test where registration is false should still see no request and no callback.

@@ -4,8 +4,10 @@
  * RepositoryCallback. A refresh runs only when the registration reports the device as registered.
  * It builds the request from the stored token and device id and enqueues it with Retrofit, so
  * results arrive later through notifyCallbackOfUpdatedAccounts or notifyCallbackOfRemoteFailure.
- * The callback field is shared state guarded by the object's monitor: setCallback, clearCallback
- * and both notify methods synchronize on it. Reading the cache never touches the network.
+ * A newer refresh supersedes an older one: the older call is cancelled and any reply it still
+ * produces is neither cached nor reported. The callback field and the request tracking are shared
+ * state guarded by the object's monitor: setCallback, clearCallback, the request bookkeeping and
+ * both notify methods synchronize on it. Reading the cache never touches the network.
  */
 package com.q2.app.core.quick_view.domain;
 
@@ -51,10 +53,20 @@
     private LocalStorage localStorage;
     /**
      * The one listener for refresh results. setCallback and any non-null callback passed to
-     * refreshQuickViewAccounts replace it, so only the latest listener hears a response, even one
-     * for an earlier request.
+     * refreshQuickViewAccounts replace it. Only the reply to the newest request reaches it; replies
+     * to requests that a later refresh superseded are dropped.
      */
     private QuickViewContract.RepositoryCallback callback;
+    /**
+     * Id of the newest request that was enqueued. Ids start at 1, so no reply can match the
+     * initial value. A reply is acted on only while its id is still this value.
+     */
+    private long latestRequestId = 0;
+    /**
+     * The newest call that has not delivered yet, or null. It is cancelled when a newer refresh
+     * starts and cleared once its own reply has been delivered.
+     */
+    private Call<QuickViewBalanceResponseEntity> inFlightCall;
 
     public QuickViewRepositoryImpl(LocalStorage localStorage, QuickViewRegistration quickViewRegistration, Context context) {
         this.localStorage = localStorage;
@@ -85,7 +97,7 @@
      * empty input stores and reports an empty list; a null input stores nothing and reports
      * QUICK_VIEW_DATA_FORMAT_ERROR.
      */
-    private void formatAndNotifyQVAccountData(List<AccountItem> wsData) {
+    private void formatAndNotifyQVAccountData(long requestId, List<AccountItem> wsData) {
         ArrayList<Account> accounts = new ArrayList<>();
         if (wsData != null) {
             for (AccountItem accountItem : wsData) {
@@ -103,12 +115,55 @@
                     }
                 }
             }
-            // The cache is written before the listener runs, so a listener that calls
-            // getStoredQuickViewAccounts from onAccountListUpdated reads the new list.
+            // deliverAccounts writes the cache before the listener runs, so a listener that calls
+            // getStoredQuickViewAccounts from onAccountListUpdated reads the new list. A stale
+            // request writes nothing.
+            deliverAccounts(requestId, accounts);
+        } else {
+            deliverFailure(requestId, QuickViewContract.QUICK_VIEW_DATA_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Makes the given call the newest request. Any earlier call still in flight is cancelled,
+     * since its reply is no longer wanted. Must run before the call is enqueued, so its reply can
+     * never arrive before the request is known.
+     */
+    private synchronized long beginRequest(Call<QuickViewBalanceResponseEntity> call) {
+        if (null != this.inFlightCall) {
+            this.inFlightCall.cancel();
+        }
+        this.latestRequestId++;
+        this.inFlightCall = call;
+        return this.latestRequestId;
+    }
+
+    /**
+     * Returns whether the reply for requestId may be acted on, and if so stops tracking its call.
+     */
+    private synchronized boolean finishRequest(long requestId) {
+        if (requestId != this.latestRequestId) {
+            Log.d(TAG, "Dropping reply for superseded Quick View request " + requestId);
+            return false;
+        }
+        this.inFlightCall = null;
+        return true;
+    }
+
+    /**
+     * Stores and reports the accounts only for the newest request. The check, the cache write
+     * and the listener call happen under one lock, so a newer request cannot start in between.
+     */
+    private synchronized void deliverAccounts(long requestId, ArrayList<Account> accounts) {
+        if (finishRequest(requestId)) {
             storeQvAccountData(accounts);
             notifyCallbackOfUpdatedAccounts(accounts);
-        } else {
-            notifyCallbackOfRemoteFailure(QuickViewContract.QUICK_VIEW_DATA_FORMAT_ERROR);
+        }
+    }
+
+    private synchronized void deliverFailure(long requestId, int errorCode) {
+        if (finishRequest(requestId)) {
+            notifyCallbackOfRemoteFailure(errorCode);
         }
     }
 
@@ -179,39 +234,17 @@
         if (null != callback) {
             setCallback(callback);
         }
-        // When not registered, no request is sent and no callback method is invoked.
+        // When not registered, no request is sent, no callback method is invoked and any earlier
+        // request still in flight is left alone.
         if (quickViewRegistration.isRegistered()) {
             String qvAuthToken = quickViewRegistration.getQuickViewToken();
             String qvDeviceId = quickViewRegistration.getQuickViewDeviceId();
             Retrofit retrofit = ServiceBuilder.getMainService();
             ServiceCalls serviceCalls = retrofit.create(ServiceCalls.class);
             QuickViewBalanceBodyEntity body = new QuickViewBalanceBodyEntity(qvDeviceId, qvAuthToken);
-            serviceCalls.getQuickViewBalanceInfo(body).enqueue(new Callback<QuickViewBalanceResponseEntity>() {
-                @Override
-                public void onFailure(Call<QuickViewBalanceResponseEntity> call, Throwable t) {
-                    notifyCallbackOfRemoteFailure(QuickViewContract.QUICK_VIEW_ERROR_SERVER_ERROR);
-                }
-
-                @Override
-                public void onResponse(Call<QuickViewBalanceResponseEntity> call, Response<QuickViewBalanceResponseEntity> response) {
-                    // Transport failures and non-2xx HTTP replies both report
-                    // QUICK_VIEW_ERROR_SERVER_ERROR. A 2xx body whose error code is not 0 passes
-                    // that server code, such as QUICK_VIEW_ERROR_NOT_ENABLED, to the listener.
-                    // Only code 0 leads to formatting and caching.
-                    if (response.isSuccessful()) {
-                        QuickViewBalanceResponseEntity responseEntity = response.body();
-                        int errorCode = responseEntity.getErrorReturnCode();
-                        if (errorCode == QuickViewContract.QUICK_VIEW_ERROR_SERVER_SUCCESS) {
-                            QuickViewBalanceData data = responseEntity.getData();
-                            formatAndNotifyQVAccountData(data.getAccountsList());
-                        } else {
-                            notifyCallbackOfRemoteFailure(errorCode);
-                        }
-                    } else {
-                        notifyCallbackOfRemoteFailure(QuickViewContract.QUICK_VIEW_ERROR_SERVER_ERROR);
-                    }
-                }
-            });
+            Call<QuickViewBalanceResponseEntity> call = serviceCalls.getQuickViewBalanceInfo(body);
+            long requestId = beginRequest(call);
+            call.enqueue(new QuickViewBalanceCallback(requestId));
         }
     }
 
@@ -220,5 +253,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles the reply to one balance request. Every outcome goes through deliverAccounts or
+     * deliverFailure with the request's id, so a reply to a superseded request is dropped.
+     */
+    private class QuickViewBalanceCallback implements Callback<QuickViewBalanceResponseEntity> {
+        private final long requestId;
+
+        QuickViewBalanceCallback(long requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailure(Call<QuickViewBalanceResponseEntity> call, Throwable t) {
+            // Only a newer refresh cancels a call, so a cancelled call is never reported as a
+            // server error.
+            if (call.isCanceled()) {
+                Log.d(TAG, "Quick View request " + requestId + " was cancelled by a newer refresh");
+                return;
+            }
+            deliverFailure(requestId, QuickViewContract.QUICK_VIEW_ERROR_SERVER_ERROR);
+        }
+
+        @Override
+        public void onResponse(Call<QuickViewBalanceResponseEntity> call, Response<QuickViewBalanceResponseEntity> response) {
+            // Transport failures and non-2xx HTTP replies both report
+            // QUICK_VIEW_ERROR_SERVER_ERROR. A 2xx body whose error code is not 0 passes
+            // that server code, such as QUICK_VIEW_ERROR_NOT_ENABLED, to the listener.
+            // Only code 0 leads to formatting and caching.
+            if (response.isSuccessful()) {
+                QuickViewBalanceResponseEntity responseEntity = response.body();
+                int errorCode = responseEntity.getErrorReturnCode();
+                if (errorCode == QuickViewContract.QUICK_VIEW_ERROR_SERVER_SUCCESS) {
+                    QuickViewBalanceData data = responseEntity.getData();
+                    formatAndNotifyQVAccountData(requestId, data.getAccountsList());
+                } else {
+                    deliverFailure(requestId, errorCode);
+                }
+            } else {
+                deliverFailure(requestId, QuickViewContract.QUICK_VIEW_ERROR_SERVER_ERROR);
+            }
+        }
+    }
+
 
 }
